When foreground delivery is switched on, every notification that arrives while the app is open is swallowed and its payload is handed straight to the push client, whatever screen is on top. If the user is on the splash screen or any other non-web activity, nothing can consume it and the notification is simply lost. The user never sees it in the tray and cannot tap it later. In that situation the notification should be shown normally, so that opening it follows the usual launch route. In-place delivery should stay only for when a web activity is actually visible.

Today the will-show-in-foreground handler makes one decision, based on `SwingVariable.IS_SHOW_FOREGROUND`. When that flag is false it calls `complete(notification)` and the system shows the push. When it is true it always calls `complete(null)`, which suppresses the system notification. It then merges title and body into the additional data and passes the map to `SwingCommonClient.runPushNotification` with the base context. It never looks at `currentActivity`, even though the class tracks it precisely so that pushes can be routed.

The opened handler already makes the right distinction. It delivers in place only when `isForeground` is true, `currentActivity` is non-null and that activity is a `WebActivity`. Otherwise it builds an intent carrying `push_data` and starts either `WebActivity` or `Splash`. So the gap is only in the foreground path. A push that arrives while `Splash` (or any other activity) is on top is suppressed and handed to a client that probably expects the web view to be there to act on it. Nothing is left in the tray for the user to tap.

The fix I want is to let the foreground handler use the same condition as the opened handler. When foreground delivery is enabled and a `WebActivity` is visible, behaviour stays as it is. When foreground delivery is enabled but no `WebActivity` is visible, the handler completes with the notification instead of null, so it is displayed. A later tap then reaches the opened handler, whose fallback already routes through `Splash` or `WebActivity` with the payload as an extra. That reuses an existing, tested-looking path instead of inventing a new one.

To keep the two handlers from drifting, I move the three-part check into one private method, `canDeliverInPlace()`, and call it from both. The merged-payload construction is also duplicated almost word for word in both handlers, so I pull it into `buildPushPayload(OSNotification)`. That method keeps the existing semantics: start from the additional data, or from an empty object when there is none, overwrite `title` and `body`, and only log a `JSONException`. I considered queuing the payload until a `WebActivity` appears instead of showing the notification. That would need new state, a flush point in the lifecycle callbacks and a policy for stale pushes. Showing the notification is smaller and matches what the app already does when foreground delivery is off.

Two examples. With `IS_SHOW_FOREGROUND` true, `isForeground` true and `currentActivity` a `Splash`: today the handler calls `complete(null)` and `runPushNotification` runs immediately with no web view on screen. With the change it calls `complete(notification)`, the push appears in the tray, and tapping it runs the opened handler. There `canDeliverInPlace()` is false, so a `Splash` intent with `push_data` set to the merged JSON is started. With the same flag and `currentActivity` a `WebActivity`, both the current and the new code suppress the notification and call `runPushNotification` with the merged map, so that case is unchanged. With `IS_SHOW_FOREGROUND` false the notification is shown in both versions.

Edge cases: `currentActivity` is not cleared when an activity stops, so it can name a `WebActivity` that is no longer on screen. Because the check also requires `isForeground`, which drops to false once `runningActivities` reaches zero, a backgrounded web activity does not count as visible. During a transition the next activity's start overwrites `currentActivity` before the old one stops, so the check follows whichever activity started last. The payload content is identical to today in both paths, so the client sees no format change.

The comment above the foreground handler describes the old two-way rule, so I rewrite it to mention the web-activity condition. The class header says the handlers choose between in-place delivery and launching an activity. I extend it to cover showing the notification. The opened-handler comment about the three conditions moves into the helper's doc.

A test on the application object should pin down the routing decision. After `onActivityStarted` with a non-web activity, in-place delivery must be refused. After starting a `WebActivity` it must be allowed. After stopping every started activity it must be refused again, even though `currentActivity` still points at the web activity. A second check should confirm that a notification without additional data still yields a payload with just `title` and `body`.

@@ -5,8 +5,9 @@
  * SwingVariable.resetDataByUserData. When a OneSignal app id is set, it then wires up the
  * OneSignal handlers. The activity callbacks keep currentActivity, runningActivities and
  * isForeground up to date. The notification handlers later read these fields to choose between
- * handing a push to the running WebActivity through SwingCommonClient and launching an activity
- * with the payload as an intent extra.
+ * handing a push to the visible WebActivity through SwingCommonClient and, when no WebActivity is
+ * visible, showing the notification or launching an activity with the payload as an intent
+ * extra.
  */
 package com.syrorex.webapp.application;
 
@@ -125,6 +126,35 @@
     protected void onMoveToForeground() {
     }
 
+    /**
+     * In-place delivery needs all three conditions: the app in the foreground, a known last
+     * activity, and that activity being a WebActivity.
+     */
+    private boolean canDeliverInPlace() {
+        return isForeground && currentActivity != null && currentActivity instanceof WebActivity;
+    }
+
+    /**
+     * Title and body are merged into the additional-data object, overwriting any keys of the same
+     * name, so the consumer receives one flat payload.
+     */
+    private JSONObject buildPushPayload(OSNotification notification) {
+        JSONObject pushObject = notification.getAdditionalData();
+
+        // Notification without additional data: start from an empty object
+        if (pushObject == null) {
+            pushObject = new JSONObject();
+        }
+
+        try {
+            pushObject.put("title", notification.getTitle());
+            pushObject.put("body", notification.getBody());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pushObject;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,7 +201,8 @@
             OneSignal.addPermissionObserver(this);
 
             // Decides what happens to a notification received while the app is open. When
-            // IS_SHOW_FOREGROUND is false it is shown normally; otherwise completing with null
+            // IS_SHOW_FOREGROUND is false, or no WebActivity is visible to receive it, it is
+            // shown normally so a tap can route it later; otherwise completing with null
             // suppresses it, and its data is passed straight to
             // SwingCommonClient.runPushNotification.
             OneSignal.setNotificationWillShowInForegroundHandler(new OneSignal.OSNotificationWillShowInForegroundHandler() {
@@ -180,29 +211,12 @@
 
                     OSNotification notification = notificationReceivedEvent.getNotification();
 
-                    if (!SwingVariable.IS_SHOW_FOREGROUND){
+                    if (!SwingVariable.IS_SHOW_FOREGROUND || !canDeliverInPlace()){
                         notificationReceivedEvent.complete(notification);
                     } else {
                         notificationReceivedEvent.complete(null);
 
-                        JSONObject pushObject = notification.getAdditionalData();
-
-
-                        // Notification without additional data: start from an empty object
-                        if(pushObject == null) {
-
-                            pushObject = new JSONObject();
-                        }
-
-                        try {
-                            // Title and body are merged into the additional-data object,
-                            // overwriting any keys of the same name, so the consumer receives one
-                            // flat payload.
-                            pushObject.put("title", notification.getTitle());
-                            pushObject.put("body", notification.getBody());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject pushObject = buildPushPayload(notification);
 
                         try {
                             // Converted to a map before dispatch; a JSONException here drops the
@@ -230,23 +244,10 @@
                 @Override
                 public void notificationOpened(OSNotificationOpenedResult result) {
                     // Builds the same merged payload as the foreground handler.
-                    JSONObject pushObject = result.getNotification().getAdditionalData();
-
-                    // Notification without additional data: start from an empty object
-                    if(pushObject == null) {
-                        pushObject = new JSONObject();
-                    }
-
-                    try {
-                        pushObject.put("title", result.getNotification().getTitle());
-                        pushObject.put("body", result.getNotification().getBody());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // In-place delivery needs all three conditions: the app in the foreground, a
-                    // known last activity, and that activity being a WebActivity.
-                    if (isForeground && currentActivity != null && currentActivity instanceof WebActivity) {
+                    JSONObject pushObject = buildPushPayload(result.getNotification());
+
+                    // Same in-place delivery check as the foreground handler.
+                    if (canDeliverInPlace()) {
 
                         try {
                             HashMap resultMap = SwingUtils.convertOnsToModel(pushObject);
